The serial count screen accepts scan results and edits it cannot count correctly. A product whose parsed piece count is 0 or negative still becomes a table row, registers its serial and adds nothing to the piece count. A no-product code that arrives before any product has been scanned fills the info fields and is registered against a row that does not exist. Editing the last scan's count to 0 removes it, but, unlike undo, it leaves its serial registered and the per-row counts out of step. Invalid counts should be refused with a message, and a zeroed scan should be released exactly as undo releases it.

I start with `addPd`. It reads the mount with `LocalSys.HtVal(pd, "mount", "1")`, so a missing mount counts as 1. A mount that is present and equal to "0", or below zero, passes through unchanged. The merge check runs and the value is written back. A new row is appended, or 0 or less is added to the last row. The entry still goes into `alHis`, and `scn` grows by the same non-positive amount. Nothing in the method asks whether the count makes sense.

Take a pd with mount "0" as the first product scan. No rows exist, so `nos` is true and a row with mount "0" is added. `alHis` now holds one entry, and `onScanStart` runs because `scn` is 0. `scn` then stays 0. The table holds a row, but the counter reports nothing. Other parts of the screen gate on `scn` being above zero, so undo and upload probably treat this table as empty. The row becomes a stray that can only be cleared by picking a customer again or by editing the last scan.

The `CODE_HANDLE` branch makes this worse. After `addPd` it calls `fillPd`, then `wd.AddSerial()`, then `extraScan`, so the serial of a zero-count scan is registered as if it had been counted. Because `addPd` returns nothing, the caller cannot know whether the scan was taken.

The second gap is in `CODE_NONEPD`. That result carries field values without a product and is meant to rewrite the last scan. It writes every matching tag view under `sysup` and then calls `updScan`. `updScan` returns early when `alHis` is empty, so before the first product scan the info fields are left showing values that belong to no row. The branch then calls `extraScan(data)`. There `idx` is `mTableView.getCount() - 1`, which is -1, and pid is 0, so the `putAll` from the last row is skipped. The data goes to `we.add("-1", data)`. If `we` accepts it, `mTableView.getValue(-1, "mount")` and `setValue(-1, "_bar", ...)` run against a row that does not exist, and that probably throws.

The third gap is in `updScan`. The inline comment 修改，件数为0则去除 says a mount of 0 removes the scan. The removal happens through `popHis`, and then the code only calls `fillPd(null)`. `unscan(true)` does more for the same situation. It calls `wd.DelSerial` when the history entry has a serial, and it calls `we.sync` with whatever mount survives on the row that was last before the pop. Zeroing a scan by editing therefore leaves its serial held in `wd` and the per-row count in `we` still counting it. A rescan of the same label is then probably refused as a duplicate.

Here is an example. One row came from a single scan of mount 3 with a serial. The user types 0 in the mount field. `popHis` finds c = 3 and m = 3, removes the row and lowers `scn` to 0. Today the fields are then cleared and nothing else happens. After the change, the serial is released and `we.sync("0", 0)` runs, which is exactly what undo would have done.

My approach is to make `addPd` the single place that judges the count. I move the mount parse above the merge check and refuse a value of 0 or less with an error toast that shows the raw value, for example "件数无效:0". `addPd` now returns a boolean: false for an empty pd or a refused count, true once the row is added or merged. `CODE_HANDLE` then becomes `extraCheck() && addPd(...)`, so `fillPd`, `wd.AddSerial`, `extraScan` and the success beep run only for an accepted scan. I considered checking the mount in the parse step before the remote lookup. I rejected that because the product lookup probably fills or replaces fields, and `addPd` sees the final map on every path. The `updScan` path also reaches `addPd` only when the mount is above zero, so the boolean changes nothing there.

For the zero edit, I do not want a second copy of the undo bookkeeping. I pull the part of `unscan(true)` that runs after a successful `popHis` into a private helper. It clears the fields, deletes the serial and syncs `we` with the surviving mount of the row index read before the pop, or 0 when that row is gone. `unscan` calls the helper and keeps its own success toast. `updScan` reads `lastRow` before `popHis` in the same way and calls the helper in its zero branch instead of the bare `fillPd(null)`. Undo therefore behaves exactly as before, and the comment above `lastRow` in `unscan` stays true because the helper makes the same survival test.

One detail needs checking. In `updScan` the helper receives the entry after `lsv.putAll(data)`, so a serial is read from the merged map. The info fields probably carry no serial tag, which still has to be checked. If they did, the edited value would be the one released.

For `CODE_NONEPD`, I refuse the message up front when `alHis` or the table is empty. The toast reads "请先扫描产品", and the branch breaks before any field is written. This keeps the info fields clean and does not call `extraScan` when nothing has been scanned. I also give `extraScan` a silent return when pid is 0 and `idx` is below 0. That case can still arise after the guard has passed: a no-product message whose mount is 0 makes `updScan` drop the only scan, and the branch then goes on to `extraScan` with an empty table. The toast is kept at the `CODE_NONEPD` guard so the user does not see two messages, and the removal itself is already complete by that point.

I leave some edge cases alone. A mount that is missing still counts as 1, as before. Empty mount or capacity input in `updScan` is still skipped by `mtags`. A negative mount typed into the field already fails the `> 0` test, so it goes down the removal path like 0. Whether `HtVal` returns the default for a key that is present but empty is not settled here. If it returns the empty string, `IntVal` probably yields 0 and the scan is now refused where it used to become a zero row, which is the intended outcome.

I update the comments I touch. The `addPd` header now states the false return. The mount comment no longer describes a parse that has moved, and the example of mount 2 plus 3 giving 5 stays. The `CODE_HANDLE` comment now says the display, serial registration and `extraScan` follow only an accepted scan. The `updScan` comment notes that a mount of 0 or less drops the scan the way undo does. Nothing outside this class calls these private methods, so the registration in the module table and the test that opens the activity are unaffected.

A test should pin down four things. A parsed product with mount "0" leaves the row count, `alHis` size and `scn` unchanged, shows the invalid-count error and does not register the serial. A `CODE_NONEPD` message before any scan leaves the info fields empty and the table untouched, with the "请先扫描产品" error. Editing the mount of a single three-piece scan to 0 empties the table and history and has the same effect on `wd` and `we` as confirming undo on that scan. Ordinary scans still merge: two matching scans of mount 2 and 3 give one row of 5, and undoing the last one leaves 2.

@@ -196,9 +196,17 @@
 		sysup = false;
 	}
 
-	// Merges into the last row when all unique keys match, otherwise appends a new row
-	private void addPd(HashMap<String, String> pd) {
-		if (pd == null || pd.size() == 0) return;
+	// Merges into the last row when all unique keys match, otherwise appends a new row. Returns
+	// false, changing nothing, for an empty pd or a piece count that is not above zero.
+	private boolean addPd(HashMap<String, String> pd) {
+		if (pd == null || pd.size() == 0) return false;
+		// A missing mount counts as 1; a mount of 0 or less would leave a row that adds nothing
+		// to scn, so it is refused.
+		int mount = LocalSys.IntVal(LocalSys.HtVal(pd, "mount", "1"));
+		if (mount <= 0) {
+			ToolToast.error(mContext, String.format("件数无效:%s", LocalSys.HtVal(pd, "mount")), 3000).show();
+			return false;
+		}
 		int lastRow = mTableView.getCount() - 1;
 		boolean nos = false;
 		HashMap<String, String> lastItem;
@@ -213,9 +221,8 @@
 				nos = nos || !TextUtils.equals(vi, vj);
 			}
 		}
-		// A missing mount counts as 1 and is written back. For example, last row mount 2 plus a
-		// matching pd with mount 3 sets the row to 5, while alHis stores pd with 3.
-		int mount = LocalSys.IntVal(LocalSys.HtVal(pd, "mount", "1"));
+		// The checked mount is written back. For example, last row mount 2 plus a matching pd
+		// with mount 3 sets the row to 5, while alHis stores pd with 3.
 		pd.put("mount", String.valueOf(mount));
 		if (!nos) mount += LocalSys.IntVal(mTableView.getValue(lastRow, "mount"));
 		if (!nos) mTableView.setValue(lastRow, "mount", String.valueOf(mount));
@@ -226,6 +233,7 @@
 		if (scn == 0) onScanStart();
 		scn += LocalSys.IntVal(LocalSys.HtVal(pd, "mount", "1"));
 		updateStats();
+		return true;
 	}
 
 	private void scanHandler(String barcode) {
@@ -258,6 +266,9 @@
 	private void extraScan(HashMap<String, String> pd) {
 		int idx = mTableView.getCount() - 1;
 		int pid = LocalSys.IntVal(LocalSys.HtVal(pd, "pid"));
+		// A pd without a pid has no row to attach to while the table is empty, so it is not
+		// registered with we under row -1.
+		if (pid == 0 && idx < 0) return;
 		// A pd without a pid takes the last row's values. The local pid stays 0, so the tip and
 		// mount adjustment below apply only to such scans.
 		if (pid == 0 && idx >= 0) pd.putAll(mTableView.getItem(idx));
@@ -294,7 +305,9 @@
 		}
 		if (data.size() == 0) return;
 		// The last scan is taken out of the table and history and then re-added with the edits.
-		// For example, a scan of 2 edited to 4 lowers its row by 2 and then addPd adds 4.
+		// For example, a scan of 2 edited to 4 lowers its row by 2 and then addPd adds 4. A mount
+		// of 0 or less drops the scan the way an undo does, releasing its serial and syncing we.
+		int lastRow = mTableView.getCount() - 1;
 		if ((lsv = popHis()) == null) {
 			ToolToast.error(mContext, "调整扫描信息失败", 3000).show();
 			return;
@@ -302,7 +315,7 @@
 		lsv.putAll(data);
 		if (LocalSys.IntVal(LocalSys.HtVal(lsv, "mount")) > 0) //修改，件数为0则去除
 			addPd(lsv);
-		else fillPd(null);
+		else releaseHis(lsv, lastRow);
 	}
 
 	private void unscan(boolean last) {
@@ -315,12 +328,7 @@
 			his = popHis();
 			if (his == null) ToolToast.error(mContext, "撤消扫描失败", 2000).show();
 			else {
-				fillPd(null);
-				if (his.containsKey("serial"))
-					wd.DelSerial(LocalSys.HtVal(his, "serial"));
-				int mount = mTableView.getCount() > lastRow ?
-						LocalSys.IntVal(LocalSys.HtVal(mTableView.getItem(lastRow), "mount")) : 0;
-				we.sync(String.valueOf(lastRow), mount);
+				releaseHis(his, lastRow);
 				ToolToast.success(mContext, "成功撤消最后一次扫描").show();
 			}
 			return;
@@ -337,6 +345,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示").setNegativeButton("确定", listener).setPositiveButton("取消", listener);
 		builder.setMessage("确定要撤消最后一次产品扫描？").create().show();
+	}
+
+	/**
+	 * Finishes dropping a history entry that popHis already took out: clears the info fields,
+	 * releases its serial in wd and syncs we with what is left of lastRow, the last row index read
+	 * before popHis ran, or 0 when that row was removed.
+	 */
+	private void releaseHis(HashMap<String, String> his, int lastRow) {
+		fillPd(null);
+		if (his.containsKey("serial"))
+			wd.DelSerial(LocalSys.HtVal(his, "serial"));
+		int mount = mTableView.getCount() > lastRow ?
+				LocalSys.IntVal(LocalSys.HtVal(mTableView.getItem(lastRow), "mount")) : 0;
+		we.sync(String.valueOf(lastRow), mount);
 	}
 
 	private HashMap<String, String> popHis() {
@@ -455,10 +477,10 @@
 				else if (pds.size() != 1)
 					ToolToast.error(mContext, String.format("匹配到%s条产品信息", pds.size()), 3000).show();
 				else {
-					// The previous row is checked first. Then the scan is recorded, shown in the
-					// info fields, registered with wd.AddSerial and passed to extraScan.
-					if (extraCheck()) {
-						addPd(pds.get(0));
+					// The previous row is checked first and the scan is recorded. Only when addPd
+					// accepts it is it shown in the info fields, registered with wd.AddSerial and
+					// passed to extraScan.
+					if (extraCheck() && addPd(pds.get(0))) {
 						fillPd(pds.get(0));
 						wd.AddSerial();
 						extraScan(pds.get(0));
@@ -468,6 +490,13 @@
 				break;
 			case CODE_NONEPD:
 				HashMap<String,String> data = (HashMap<String,String>) msg.obj;
+				// A code without a product only adjusts the last scan, so it is refused while
+				// nothing has been scanned instead of filling the info fields with values that
+				// belong to no row.
+				if (alHis.size() == 0 || mTableView.getCount() == 0) {
+					ToolToast.error(mContext, "请先扫描产品", 3000).show();
+					break;
+				}
 				// The fields are filled under sysup so each watcher skips its own updScan. A
 				// single updScan over all tag views then applies them together as one rewrite of
 				// the last scan.
